Whether the final label of a print job gets cut depends only on the project-wide auto ejection cut setting. A format whose cut interval does not divide the sheet count therefore cannot choose for itself. It cannot have its last label cut when the project leaves that off, and it cannot keep its last label uncut when the project turns it on. The label cut setting should offer an optional per-format choice for the final sheet that takes precedence over the project setting. When nothing is chosen, today's behaviour must stay exactly as it is.

Today getCommands turns the cut count into a "1" or "0" substitution for each sheet. When both index and value are positive, sheets that are not positive give "0", and an index that is a multiple of the count gives "1". Otherwise the only way to get a "1" is `(index == sheets) && projectFinder.isAutoEjectionCut()`, which means the sheet is the last one and the project has auto ejection cut turned on. Every other case gives "0". So the final-sheet decision belongs entirely to the project, and a format setting has no say in it.

That is a real gap for this class. The cut interval already lives here, per format, with its own stored value and a fallback to the file default. The behaviour at the end of the job is just as much a property of how a given label stock should be cut. A format printed on stock that must be separated at the end has no way to ask for that final cut unless the whole project turns auto ejection on. The reverse case has the same problem.

I want a nullable Boolean on the setting that follows the same pattern as mValue. Null means no choice was made. True forces the last sheet to be cut. False keeps it uncut. Null has to reproduce the present behaviour exactly, so the project flag keeps deciding whenever nobody touches the new option. That matters because every existing SheetCutSettings object, including those built in Format from FormatSheetCutSettingsFileData, starts with nothing chosen.

I put the decision in a small protected helper, isLastSheetCutEnabled, which takes the ProjectItemFinder. If the stored choice is non-null it returns that choice. Otherwise it returns projectFinder.isAutoEjectionCut(). The condition in getCommands then calls the helper in place of the direct project call. The `index == sheets` test still comes first and short-circuits, so the project finder is still queried only on the last sheet, as it is now. When a choice is set, the project finder is not queried for this purpose at all.

I considered putting the override into the file data as a default, the way getDefaultValue works for the count. That would need a new field in FormatSheetCutSettingsFileData and in whatever format file it is read from. It would change a stored format that saved data probably relies on, so I keep the option purely on the runtime setting object. Another alternative is an extra parameter on getCommands. That overrides a method of FormatSettings and is called with the (index, sheets) signature, so changing it would ripple into every caller. A property on the object keeps the signature intact.

The public surface follows the value accessors already in the class. getLastSheetCut returns the Boolean, setLastSheetCut stores it, and passing null restores the project setting. isLastSheetCutSet mirrors isValueSet. There is nothing to validate, unlike setValue with its checkValue upper-bound check, so the setter throws nothing.

The override only replaces the project flag inside the existing branch. It does not reach the other branches. If index is a multiple of the count the sheet is still cut, even when the choice is false, because that branch is tested first. The choice only affects a last sheet that does not fall on the interval. If the count resolves to 0, the whole branch is skipped because it requires value > 0, and "0" is substituted as before. The final-sheet choice has no effect there, just as auto ejection has none today. If sheets is not positive, "0" is still forced. A negative count still returns an empty command array before any of this runs, and index 0 still skips the branch. I leave all of those alone, since the task is only about who decides the final sheet.

Take a count of 3 and a job of 5 sheets, with auto ejection off in the project. At index 5, 5 % 3 is 2, so the interval branch does not apply. The present lines then fall to the else branch and substitute "0". With setLastSheetCut(true), the helper returns true and the substitution becomes "1". At index 3 both versions give "1" through the interval branch. At index 4 both give "0", because index is not equal to sheets.

Now take the same count and job with auto ejection on. At index 5 the present lines give "1". With setLastSheetCut(false) the new lines give "0", and with the choice left null they still give "1". That null case is the compatibility check I most want a test to pin down.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default serialization, and an instance written before the change comes back with the new field null. That is precisely the "follow the project" state, so I keep the UID unchanged. Cloning goes through super.clone, which copies fields shallowly. A Boolean is immutable, so the clone getting the same reference is correct and clone needs no change.

Two comments become false and need mending. The header comment describes how a positive count becomes "1" or "0" but does not mention the final sheet, so I add a sentence saying the last sheet is also cut when the new option says so, and that the project's auto ejection cut setting decides while the option is null. The Japanese comment on the final-sheet branch says it is the auto label cut case. It now has to say that this is the final-label cut, which follows the automatic setting only when nothing is set on the format.

A test should cover four things at the last index with a count that does not divide the sheet count: the null case for both project flag values, true overriding a project flag of false, and false overriding a project flag of true. It should also confirm that a sheet on the interval is cut regardless of a false choice, and that a count of 0 stays "0" even with the choice true. That last case guards against someone later widening the override beyond the existing branch.

@@ -1,9 +1,10 @@
 /*
  * Label cut setting that turns a cut count into printer commands. The stored value is null until
  * setValue is called, and getCommands then falls back to the file default. For each sheet,
- * getCommands reduces a positive count to "1" (cut) or "0" (no cut). It substitutes that text into
- * a new Command for every command in the file data. setValue rejects only values above the file's
- * maximum.
+ * getCommands reduces a positive count to "1" (cut) or "0" (no cut). The last sheet is also cut
+ * when the last sheet cut option says so; while that option is null, the project's auto ejection
+ * cut setting decides. It substitutes that text into a new Command for every command in the file
+ * data. setValue rejects only values above the file's maximum.
  */
 package jp.co.telrinia.smapri;
 
@@ -19,6 +20,13 @@
 	 * Null means no value has been chosen, which makes getCommands use the file default.
 	 */
 	private Integer mValue = null;
+	
+	/**
+	 * Whether the last sheet of a job is cut even when it does not fall on the cut interval.
+	 * Null means no choice has been made, which makes getCommands follow the project's auto
+	 * ejection cut setting.
+	 */
+	private Boolean mLastSheetCut = null;
 	
 	SheetCutSettings(FormatSheetCutSettingsFileData fileData,
 			FormatItemFinder formatFinder, 
@@ -55,8 +63,8 @@
 				// n枚毎カット
 				value = 1;
 			} 
-			else if ((index == sheets) && projectFinder.isAutoEjectionCut()) {
-				// 自動ラベルカット　最終ラベルをカットする場合
+			else if ((index == sheets) && isLastSheetCutEnabled(projectFinder)) {
+				// 最終ラベルをカットする場合（未設定時は自動ラベルカット設定に従う）
 				value = 1;
 			} 
 			else {
@@ -104,6 +112,25 @@
 		return getValue() != null;
 	}
 	
+	/**
+	 * Returns the last sheet cut choice, or null when the project's auto ejection cut setting
+	 * decides.
+	 */
+	public Boolean getLastSheetCut() {
+		return mLastSheetCut;
+	}
+	
+	/**
+	 * Sets whether the last sheet is cut. Null restores the project's auto ejection cut setting.
+	 */
+	public void setLastSheetCut(Boolean lastSheetCut) {
+		mLastSheetCut = lastSheetCut;
+	}
+	
+	public boolean isLastSheetCutSet() {
+		return getLastSheetCut() != null;
+	}
+	
 	protected void checkValue(int value) throws InputCheckException {
 		int maxValue = getMaxValue();
 		// Only the upper bound is checked: with a maximum of 5, a value of 6 is rejected while 0
@@ -115,4 +142,16 @@
 			throw new InputCheckException(format);
 		}
 	}
+	
+	/**
+	 * Decides whether the last sheet is cut: the choice on this setting wins, otherwise the
+	 * project's auto ejection cut setting applies.
+	 */
+	protected boolean isLastSheetCutEnabled(ProjectItemFinder projectFinder) {
+		Boolean lastSheetCut = getLastSheetCut();
+		if (lastSheetCut != null) {
+			return lastSheetCut.booleanValue();
+		}
+		return projectFinder.isAutoEjectionCut();
+	}
 }
